The screen width and height helpers only give the size that the platform leaves to the app, which can omit the space held by the navigation bar and other system bars. A full-screen page, such as an immersive image or a splash background, therefore gets a size that is too small and leaves a strip uncovered. Callers should be able to ask for the size of the whole screen, in either direction. Calls written as they are today must keep compiling and keep their results. Where the platform version cannot report the full size, today's value is acceptable.

Both getScreenWidth and getScreenHeight fetch the WindowManager, fill a fresh DisplayMetrics through defaultDisplay.getMetrics, and return one field of it. getMetrics describes the area available to the app, so the platform may subtract system decorations such as a navigation bar. For ordinary layouts that is usually the right number, but neither function offers a way to ask for anything else, and neither comment says that the result can be smaller than the screen.

The platform already has the other answer. Display.getRealMetrics fills the same DisplayMetrics type without subtracting the system bars, and it follows the current rotation just as getMetrics does. So the missing piece is a choice between two platform calls, and the rest of each function can stay as it is.

Take a 1080 by 2400 screen in portrait where the platform holds back 132 pixels for a navigation bar. Today getScreenHeight(context) returns 2268, and a view sized with that value stops 132 pixels short of the bottom edge. With the new lines the same call still returns 2268, because includeSystemBars defaults to false and getMetrics is still the method used. getScreenHeight(context, true) returns 2400.

The width needs the same choice, although in portrait both readings are normally 1080. If that device is turned to landscape and keeps its bar at the side, getMetrics reports a width of 2268, while the whole screen is 2400 wide. Offering the option on the height alone would fix portrait pages and leave the same gap in landscape.

I considered letting callers add the status bar height to the screen height themselves. That does not work in general. The navigation bar is often the part that is missing, the platform decides what it subtracts, and the status bar lookup returns 0 when it catches an exception. Asking the display directly avoids guessing which bars were left out.

I also considered a second pair of functions beside the present ones. That would be safe for existing callers, but it would give four near-identical functions for one yes-or-no question. An optional parameter keeps the choice next to the function people already know, and its name says what changes. The default has to be false, since layouts that rely on the smaller size would otherwise grow under the system bars.

A Kotlin default alone is not enough for compatibility, because Java code and already compiled callers look for a method that takes only a Context. I put @JvmOverloads on both functions so that this one-argument form still exists alongside the two-argument one. Plain calls from Kotlin source compile unchanged. If some code passes one of these functions as a reference of type (Context) -> Int, it relies on a Kotlin version that adapts default arguments, and that still has to be checked.

getRealMetrics exists only from API level 17, and the lowest level this library supports still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT, which needs the Build import. On an older device, a request for the whole screen falls back to getMetrics and returns the same number as today. That may be too small, but it is better than a NoSuchMethodError from a size helper, and the comment on the shared function states the fallback so that nobody takes the result as a guarantee. The default path never depends on the platform version.

With the branch added, the two function bodies would be six or more lines of duplicate code each, differing only in the field they return. I move the reading into one private function, readDisplayMetrics, and let the public functions pick widthPixels or heightPixels from its result. The version check then lives in one place, and width and height cannot drift apart in how they treat the bars. The opening comment of the file also has to say that the display size now comes in two forms, and the comments on both functions should spell out what the default leaves out.

A test should pin the default first: with a display whose two readings differ, the one-argument calls return the getMetrics values, 1080 and 2268 in the portrait example. With includeSystemBars set to true, the results should be 1080 and 2400 on level 17 or later, and the getMetrics values below that. A landscape case with different widths is worth having, because it is the one that shows the width honouring the option. Calling the one-argument form from a Java test would confirm that the overload is generated. On a device that reserves no space, both forms should simply agree.

@@ -1,12 +1,13 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, reads the default
- * display's size in pixels, resizes views and looks up the status bar height. The dp and px
- * conversions add 0.5 before truncating to Int, so positive values round to the nearest whole
- * number.
+ * display's size in pixels, either the part left to the app or the whole screen, resizes views
+ * and looks up the status bar height. The dp and px conversions add 0.5 before truncating to
+ * Int, so positive values round to the nearest whole number.
  */
 package com.sytanix.baseui.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -64,28 +65,30 @@
     /**
      * 获取屏幕宽度
      *
+     * By default this is the width left to the app, which can omit a navigation bar at the side
+     * in landscape. Pass true for [includeSystemBars] to get the width of the whole screen.
+     *
      * @param context
+     * @param includeSystemBars
      * @return
      */
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
-    }
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int =
+        readDisplayMetrics(context, includeSystemBars).widthPixels
 
     /**
      * 获取屏幕高度
      *
+     * By default this is the height left to the app, which can omit a navigation bar at the
+     * bottom. Pass true for [includeSystemBars] to get the height of the whole screen.
+     *
      * @param context
+     * @param includeSystemBars
      * @return
      */
-    fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int =
+        readDisplayMetrics(context, includeSystemBars).heightPixels
 
     /**
      * 给View设置长宽
@@ -123,5 +126,24 @@
         return statusBar_Height
     }
 
+    /**
+     * Reads the default display's metrics in its current rotation. The whole screen can only be
+     * read from API level 17 on; older versions always report the part left to the app.
+     *
+     * @param context
+     * @param includeSystemBars
+     * @return
+     */
+    private fun readDisplayMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.defaultDisplay.getRealMetrics(outMetrics)
+        } else {
+            wm.defaultDisplay.getMetrics(outMetrics)
+        }
+        return outMetrics
+    }
+
 
 }
